The Cherepanov tub is an open tipping wagon, but the only way to empty it is to open its GUI and drag all sixteen slots out by hand. Unloading bulk material such as gravel or ore at a siding takes far longer than it should. A player should be able to tip the tub by sneaking and clicking it. Its contents should land on the ground at the cart, and the tub should come back empty, with its working mass back at the bare value. A normal click should still open the GUI as it does now.

Today a click on the tub always goes through func_130002_c. That method calls the base class's handler and then opens the GUI, passing the cart's entity id as the GUI id. It returns false whatever happened. No branch looks at what the player is doing, so there is no quick way to unload the cart. Emptying sixteen slots of gravel means sixteen shift-clicks in the container, once per trip. For a wagon whose whole purpose is bulk haulage, tipping is the missing action.

The file already knows how to put its contents on the ground. func_70097_a spills every occupied slot as an EntityItem at field_70165_t, field_70163_u, field_70161_v when the base class accepts damage. I want tipping to drop items in exactly the same way, so a player sees the same result whether the tub is broken or tipped. I'll pull the spawn into a small private spillStack helper and use it from both paths. The damage path keeps its current shape: it still reads each slot through func_70304_b and still leaves the array untouched, so breaking a cart behaves as before.

Tipping is different from breaking, because the cart survives. After a tip the slots must really be empty. Otherwise the same ItemStack object would sit both in the world as an EntityItem and in tubItems, and the player would get the goods twice. So the new public tipContents method walks the array, hands each occupied stack to spillStack and sets the slot to null. It returns how many stacks it tipped. The count is handy for a test and costs nothing. A slot holding a stack of size zero is cleared but not spawned, because an empty item entity is pointless.

I considered moving the existing clamp and split logic, or reusing func_70298_a with a huge count, to take each stack out. That would work, since func_70298_a hands back the whole stack and nulls the slot when the request covers the stack size. But tipping is an all-or-nothing move on the whole array, and a direct loop over tubItems says that more plainly. The inventory methods already index the array directly, so this stays in the file's own style.

The mass needs attention. workingMass is recomputed only in func_70305_f, which the container calls when the GUI closes. It starts from 5 and adds a quarter per full stack. If tipping cleared the slots without touching the mass, a tipped tub would keep hauling as if it were loaded until someone opened and closed it again. I'll move that loop into a private updateMass method. func_70305_f then just calls it, so the container's call gives exactly what it gives today. tipContents calls updateMass after clearing, so an empty tub comes back to 5.0 at once.

Take two stacks of 32 in slots 4 and 5. Today a sneaking click opens the GUI like any other click, and workingMass is 5.25 once the GUI closes. With the change, the same click on the server spawns two item entities of 32 each at the cart's position. Slots 4 and 5 become null, tipContents reports 2, and workingMass drops to 5.0. A normal click on the same loaded tub still opens the GUI and changes nothing.

The trigger is entityplayer.func_70093_af(), the sneaking state. Sneak-click is the usual way to pick an alternate action on an entity, so it needs no new item or key. A plain click keeps opening the GUI, so nothing a player does today changes meaning. I still call super.func_130002_c first, as now, because the base class probably does its own work there, such as coupling. The sneaking branch also returns false, matching the current return value.

The reach check reuses func_70300_a. It allows the inventory only while the cart is alive and the player is within 8 blocks. A player who could not open the tub should not be able to tip it either, and a dead cart must not spill a second time.

Side handling is the subtle part. func_130002_c probably runs on both client and server. Spawning item entities on the client would create ghost items, so spillStack is called only when field_70170_p.field_72995_K is false. Clearing the slots and recomputing the mass happens on both sides, though. The renderer draws the tub's load by reading func_70301_a on the client. If only the server cleared its array, the client copy would probably keep showing the old load until something resynchronised it. Clearing locally keeps the picture honest. The server stays authoritative for the items that actually appear.

Tipping an empty tub spawns nothing, leaves the slots null, resets the mass to 5.0 and returns 0. A sneaking player therefore gets no GUI and no effect. That seems right: sneaking means "tip", and there is nothing to tip.

The stored format does not change. func_70014_b and func_70037_a still write and read "cartMass" and the "Items" list by slot number. A tipped tub simply saves with no item entries and a mass of 5.0. func_70037_a still reads the mass back as saved, so a tub tipped before saving also loads at 5.0.

The header comment describes the cart as opening a GUI when clicked and says only func_70305_f recomputes workingMass. Both statements become incomplete, so I'll rewrite that comment to mention sneak-click tipping and the mass reset. The comment in func_130002_c about the GUI id gets an "otherwise" so it still reads correctly beside the new branch. The quarter-per-stack comment moves with the loop into updateMass.

A test should fill a few slots with func_70299_a and call tipContents on a server world. It should check that every func_70301_a is null, that the returned count equals the number of filled slots, and that workingMass is 5.0. A second case should tip an empty tub and expect 0 and no change. A third should confirm that func_70305_f still yields 5.25 for two stacks of 32, so the refactor leaves the container's path unchanged.

The existing tests that fill slots, save and reload, and check slot 4 use only func_70299_a, func_70301_a and the NBT methods. None of those change, so they keep their current results.

@@ -1,9 +1,10 @@
 /*
- * A 16-slot storage cart on CHER couplers that opens a GUI when clicked and refuses riders. Its
- * items live in tubItems: the inventory methods index the array directly, and func_70296_d shifts
- * items between its rows. The NBT methods save and rebuild it by slot number. func_70305_f
- * recomputes workingMass from stack sizes, and the contents are spilled into the world when the
- * base class accepts damage.
+ * A 16-slot storage cart on CHER couplers that opens a GUI when clicked and refuses riders. A
+ * sneaking player who clicks it tips it instead: every slot is emptied onto the ground at the cart
+ * and workingMass falls back to the bare value. Its items live in tubItems: the inventory methods
+ * index the array directly, and func_70296_d shifts items between its rows. The NBT methods save
+ * and rebuild it by slot number. func_70305_f recomputes workingMass from stack sizes, and the
+ * contents are also spilled into the world when the base class accepts damage.
  */
 package net.garvomex.stock.cart;
 
@@ -45,10 +46,39 @@
 		// at the cart's position. The method returns false in both cases.
 		if (super.func_70097_a(damagesource, damage)) {
 			for (int i = 0; i < tubItems.length; i++){
-				if(func_70304_b(i) != null) field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, func_70304_b(i)));
-			}
-		}
-		return false;
+				if(func_70304_b(i) != null) spillStack(func_70304_b(i));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one stack into the world as an item entity at the cart's position.
+	 */
+	private void spillStack(ItemStack itemstack) {
+		field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, itemstack));
+	}
+
+	/**
+	 * Tips the tub out: every occupied slot is emptied, its stack is dropped at the cart's position
+	 * on the server side only, and workingMass is recomputed. The slots are cleared on both sides so
+	 * the client stops drawing the load. Returns the number of stacks tipped out.
+	 */
+	public int tipContents() {
+		int tipped = 0;
+		for (int i = 0; i < tubItems.length; i++) {
+			if (tubItems[i] != null) {
+				if (tubItems[i].field_77994_a > 0) {
+					if (!field_70170_p.field_72995_K) {
+						spillStack(tubItems[i]);
+					}
+					tipped++;
+				}
+				tubItems[i] = null;
+			}
+		}
+		updateMass();
+		return tipped;
 	}
 
 	@Override
@@ -59,8 +89,15 @@
 	@Override
 	public boolean func_130002_c(EntityPlayer entityplayer) {
 		super.func_130002_c(entityplayer);
-		// Passes the cart's entity id as the GUI id, with zero coordinates; the method returns
-		// false whatever happened.
+		// A sneaking player within reach tips the tub instead of opening it.
+		if (entityplayer.func_70093_af()) {
+			if (func_70300_a(entityplayer)) {
+				tipContents();
+			}
+			return false;
+		}
+		// Otherwise passes the cart's entity id as the GUI id, with zero coordinates; the method
+		// returns false whatever happened.
 		entityplayer.openGui(RoW.instance, func_145782_y(), entityplayer.field_70170_p, 0, 0, 0);
 		return false;
 	}
@@ -148,6 +185,13 @@
 
 	@Override
 	public void func_70305_f(){
+		updateMass();
+	}
+
+	/**
+	 * Recomputes workingMass from the stack sizes; used on closing the GUI and after tipping.
+	 */
+	private void updateMass() {
 		// each full stack adds a quarter to the base mass
 		workingMass = 5.0F;
 		for (byte i = 0; i < tubItems.length; i++) {
